The coupon sheet keeps its selection on the beans of the confirm-order response, and that state can go stale. When the order has no applied coupon, the preselection never clears the checked flags, so a coupon left checked by an earlier sheet for the same response still shows as checked while confirming reports a cancel. Tapping the close button also leaves an abandoned pick both on the beans and in the dialog. If the sheet is shown again, that pick would be applied on confirm. The display and the confirm result should always start from the coupon actually applied to the order.

The sheet has no selection state of its own apart from `checkPo`. The checked flags live on the `CanUseListBean` objects inside `respBean.getCoupon_list().getCan_use_list()`, and the adapter is handed that same list. The row click handler writes to those flags, and `convert` renders them. The confirm button reads only `checkPo`. The flags and `checkPo` therefore have to agree, and the flags also outlive the dialog, because they belong to the response object.

The constructor sets them up only inside `if (!respBean.getCoupon().isEmpty())`. When a coupon is applied, every usable bean is written: the matching one gets true and the rest get false. When no coupon is applied, nothing is written and `checkPo` keeps its initial -1. Whatever flags the beans already carry stay as they are. The order screen builds a new dialog from the response bean it holds, so a sheet that is opened, toggled and abandoned leaves its mark on the next one.

Take a concrete case. No coupon is applied and the usable list is [A, B]. The user opens the sheet, taps A (A.checked becomes true, checkPo 0) and closes it with the close view. On the next open with the same bean, the preselection block is skipped, so A renders checked while `checkPo` is -1. Confirming calls `onCancel` even though the screen shows A picked. Tapping A then unchecks it, which the user sees as a toggle doing the opposite of what they expected.

The close view has a second problem that is separate from the constructor. `close_tv` only calls `dismiss()`. Suppose the applied coupon is B at index 1 and the user taps A: flags become A true and B false, and `checkPo` is 0. After closing, the dialog still holds `checkPo` 0 and the beans still say A. If that instance is shown again, the sheet displays A and confirm delivers `onChose(A)`, a choice the user explicitly walked away from. Closing should mean discard.

My plan is to move the preselection into one private method that always rebuilds the state from `respBean.getCoupon()`. It first sets `checkPo` to -1. Then it walks the whole usable list, checking a bean only when a coupon is applied and its `member_coupon_id` matches, and unchecking every other bean. The constructor calls this method in place of the inline loop, and the close branch calls it before dismissing and then calls `adapter.notifyDataSetChanged()` so the rows match if the sheet reappears. Keeping one routine means both paths cannot drift apart. The matching rule stays exactly as it is today, including its behaviour when more than one bean shares the id: each match is checked and `checkPo` ends on the last one, as before.

I considered other routes. One was to reset only inside the `isEmpty()` case by adding an else branch that clears flags. That fixes the constructor but not the close view, and the clearing loop would end up written twice. Another was to copy the flags into a dialog-local array so the response is never mutated. That is cleaner in principle, but `convert` and the click handler both read `bean.checked` directly, and the caller may rely on those flags after `onChose`, so I would rather keep the beans as the store and just make them correct. I am also not hooking the platform dismiss, because the sure button calls `dismiss()` before it reads `checkPo`. Resetting there would wipe the pick before it is reported.

For the no-match sentinel I use a boolean for "a coupon is applied" rather than a magic id, so an applied coupon whose id happens to equal some sentinel value can never be confused with "none". When no coupon is applied, every flag ends up false and `checkPo` is -1. When a coupon is applied but nothing matches, the result is the same as today: all flags false and `checkPo` -1.

Some things stay unchanged. The sure branch still dismisses and then calls `onChose` with the bean at `checkPo`, or `onCancel` when it is -1. The tab handling, the labels and the click toggle are unchanged. With a fresh response and an applied coupon, what the user sees on first open is identical to today.

The header comment and the `checkPo` field comment need updating. They should say that the preselection clears stale flags, and that the close view restores the applied coupon's selection.

A test should pin down several cases. A response with an empty coupon list whose first usable bean is pre-flagged must produce all flags false and confirm must call `onCancel`. With an applied coupon matching index 1, tapping row 0 and then close must leave index 1 checked, row 0 unchecked and `checkPo` 1. Confirming without touching anything must still deliver the applied coupon.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet listing an order's coupons in two tabs, usable and unusable, and reports
  * the user's single pick of a usable coupon through OnCouponChoseListener. The constructor binds
  * one adapter to the RecyclerView. It preselects the usable coupon whose member coupon id matches
- * the first applied coupon in respBean, and it wires the tab, close and confirm views to
- * onWidgetClick. The checked flags live on the usable-list beans themselves, while checkPo holds
+ * the first applied coupon in respBean, clearing every other flag even when no coupon is applied,
+ * and it wires the tab, close and confirm views to onWidgetClick. Closing with the close view
+ * restores that preselection, so an abandoned pick survives neither on the beans nor in checkPo.
+ * The checked flags live on the usable-list beans themselves, while checkPo holds
  * the index of the checked one or -1. Switching tabs swaps the adapter's data between the two
  * lists without touching either list. Confirming dismisses the sheet, then calls onChose with the
  * bean at checkPo, or onCancel when checkPo is -1.
@@ -42,7 +44,7 @@
     BaseQuickAdapter adapter;
     /**
      * Index into the usable list of the checked coupon, or -1 when none is checked; read on
-     * confirm.
+     * confirm and reset from the applied coupon when the close view is tapped.
      */
     int checkPo = -1;
     /**
@@ -104,21 +106,9 @@
             }
         });
 
-        // The first applied coupon's member_coupon_id is matched against the usable list, and
-        // every other bean is unchecked; if nothing matches, checkPo stays -1.
-        if (!respBean.getCoupon().isEmpty()) {
-            int id = respBean.getCoupon().get(0).getMember_coupon_id();
-            int po = 0;
-            for (CartCommonConfirmOrderPost.RespBean.CouponListBean.CanUseListBean bean : respBean.getCoupon_list().getCan_use_list()) {
-                if (bean.getMember_coupon_id() == id) {
-                    bean.checked = true;
-                    checkPo = po;
-                } else {
-                    bean.checked = false;
-                }
-                po++;
-            }
-        }
+        // Start from the applied coupon; stale flags left on the beans by an earlier dialog are
+        // cleared even when no coupon is applied.
+        restoreAppliedCoupon();
 
         // The adapter is given the usable list itself, so the checked flags edited here and in the
         // click handler are what convert renders.
@@ -155,6 +145,10 @@
             setSelct();
             adapter.notifyDataSetChanged();
         } else if (view.getId() == R.id.close_tv) {
+            // Closing discards the pick made in the sheet: the beans and checkPo go back to the
+            // applied coupon, so a later show or confirm does not pick up the abandoned choice.
+            restoreAppliedCoupon();
+            adapter.notifyDataSetChanged();
             dismiss();
         } else if (view.getId() == R.id.sure_btn) {
             // Dismisses before notifying; even with tab 2 active, the pick still comes from the
@@ -190,6 +184,27 @@
         }
     }
 
+    /**
+     * Rebuilds the checked flags of the usable list and checkPo from the first applied coupon in
+     * respBean: the bean whose member_coupon_id matches is checked and every other bean is
+     * unchecked. checkPo is -1 when no coupon is applied or nothing matches.
+     */
+    private void restoreAppliedCoupon() {
+        checkPo = -1;
+        boolean hasApplied = !respBean.getCoupon().isEmpty();
+        int id = hasApplied ? respBean.getCoupon().get(0).getMember_coupon_id() : 0;
+        int po = 0;
+        for (CartCommonConfirmOrderPost.RespBean.CouponListBean.CanUseListBean bean : respBean.getCoupon_list().getCan_use_list()) {
+            if (hasApplied && bean.getMember_coupon_id() == id) {
+                bean.checked = true;
+                checkPo = po;
+            } else {
+                bean.checked = false;
+            }
+            po++;
+        }
+    }
+
     public interface OnCouponChoseListener {
         void onCancel();
 
